The service order item form always shows equipment type, size, height and ISO group beside the quantity. Code that builds the form has no way to leave them out, so a screen meant only for entering a quantity and choosing service types still shows four fields that do not belong there. Let whoever creates ServiceOrderItemLayoutStrategy ask for a form without those four equipment fields. Quantity and the service type tab must stay, and creating the strategy with no arguments must give today's form unchanged.

The details pane is built from five fixed calls: quantity on the left, equipment type on the right, equipment size on the left, equipment height on the right and ISO group on the left. No condition surrounds them, and ServiceOrderItemLayoutStrategy declares neither a field nor a constructor. Every instance therefore lays out the same five fields, whatever the screen is for. Only the quantity describes the order line as such; the other four describe equipment.

The choice belongs to whoever creates the strategy, because that code knows which screen it is building. I pass it as a boolean constructor argument, keep it in a final field and consult it once, in the details pane. A no-argument constructor has to be written out as well, since Java stops supplying one as soon as another constructor is declared. The table view controller for service order item children creates the strategy with no arguments, so that form must go on compiling and must mean "show everything". It delegates with true.

I consider deciding from the widget map instead, leaving out any field whose widget is absent. That would turn an explicit choice into a side effect of how the map is filled, and a widget missing by mistake would vanish from the form silently. I would also have to know how the map is keyed, which the layout code never needs today because it only hands the map to the panels. A subclass that overrides the details pane is no better: the method is private, and opening it up exposes far more than one yes or no.

The two cases work out as follows. With new ServiceOrderItemLayoutStrategy(), the calls today run quantity left, type right, size left, height right, ISO group left; afterwards they are the same five in the same order, the last four coming from a helper that runs straight after the quantity. With new ServiceOrderItemLayoutStrategy(false), which does not compile today, the only call is the one that puts quantity on the left. The service type tab does not depend on the flag in either case.

A pane holding a single left-hand field deserves a thought, because the panel has two columns. The present layout already finishes with ISO group on the left and nothing added on the right after it, so an unpaired left field is something the panel accepts now. I expect a lone quantity to behave the same way, though how wide the empty column is drawn still has to be checked on screen. The order inside the helper matters too: it has to begin on the right, since quantity has already gone in on the left.

Leaving a field out of the layout is not the same as removing it from the item. The strategy only places widgets and sets no values. If equipment type is mandatory when an item is saved, which is probably so, a screen that uses the shorter form has to supply it by some other route. That responsibility sits with the screen, and the constructor comment says that the fields are only left out of the layout. The existing comment about alternating sides and ISO group coming last is no longer true of the details pane as a whole, so that description moves with the calls it covers, and the opening description of the class mentions the choice.

A test should pin down three things: that the no-argument form places all five fields on the same sides and in the same order as now, that passing true gives the same result, and that passing false places the quantity but none of the four equipment fields. The last case should also assert that the service type table is still present, so that the flag cannot quietly grow to cover the bottom pane.

@@ -2,7 +2,8 @@
  * Builds the form layout for a service order item. safeLayout passes the same widget map to two
  * helpers: one fills a top pane with labelled fields in two columns, and the other fills a bottom
  * pane with a single tab holding one unlabelled table field. It then returns the component of a
- * top/bottom panel that holds both panes.
+ * top/bottom panel that holds both panes. The top pane always has the quantity; the equipment
+ * fields beside it can be left out when the strategy is created.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -22,6 +23,23 @@
 
 public class ServiceOrderItemLayoutStrategy extends NullSafeLayoutStrategy {
 
+	private final boolean _showEquipmentFields;
+
+	/**
+	 * Creates a layout with all fields, including the equipment fields.
+	 */
+	public ServiceOrderItemLayoutStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param inShowEquipmentFields false to leave equipment type, size, height and ISO group out of
+	 *                              the layout; the values of the item are not touched
+	 */
+	public ServiceOrderItemLayoutStrategy(boolean inShowEquipmentFields) {
+		_showEquipmentFields = inShowEquipmentFields;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
@@ -34,14 +52,13 @@
 	@SuppressWarnings("rawtypes")
 	private AbstractLayoutPanel createDetailsPane(Map inWidgets) {
 
-		// The calls alternate left and right, quantity first. ISO group is added last, on the
-		// left, with no right-hand field after it.
+		// Quantity always comes first, on the left. Without the equipment fields it is the only
+		// field in this pane.
 		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 		panel.addLeftFieldAndLabel(OrdersField.SRVOI_QTY);
-		panel.addRightFieldAndLabel(OrdersField.SRVOI_EQUIP_TYPE);
-		panel.addLeftFieldAndLabel(OrdersField.SRVOI_EQ_SIZE);
-		panel.addRightFieldAndLabel(OrdersField.SRVOI_EQ_HEIGHT);
-		panel.addLeftFieldAndLabel(OrdersField.SRVOI_EQ_ISO_GROUP);
+		if (_showEquipmentFields) {
+			addEquipmentFields(panel);
+		}
 		return panel;
 	}
 
@@ -56,4 +73,14 @@
 		tabPane.addTab(new TabPanel(OrdersPropertyKeys.ITEM_SERVICE_TYPE,panel));
 		return tabPane;
 	}
+
+	private void addEquipmentFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+
+		// Starts on the right, because quantity is already on the left, and then alternates. ISO
+		// group is added last, on the left, with no right-hand field after it.
+		inPanel.addRightFieldAndLabel(OrdersField.SRVOI_EQUIP_TYPE);
+		inPanel.addLeftFieldAndLabel(OrdersField.SRVOI_EQ_SIZE);
+		inPanel.addRightFieldAndLabel(OrdersField.SRVOI_EQ_HEIGHT);
+		inPanel.addLeftFieldAndLabel(OrdersField.SRVOI_EQ_ISO_GROUP);
+	}
 }
